The red bell screen accepts every selection the user makes, even while an earlier report is still waiting for its answer. Tapping twice, or choosing a second reason on a slow connection, sends the same room or message to the server more than once. While a report is outstanding, further selections on that screen should be ignored, for both chat room and message reports. Once the server answers or the request fails, the user must be able to select again, so a failed report can still be retried. Response handling itself should not change.

The selection callback runs each time the fragment reports a choice. Today it asks only two things before it goes ahead: whether `UrlInfo.isContextInvalid(this)` says the activity is unusable, and whether `roomIdx` is non-empty. If both are fine, it makes `bellView` visible and carries on to `call.enqueue`. Nothing on that path remembers that a report has already gone out.

`enqueue` is asynchronous. It returns at once, and the answer arrives later through the callback. Between those two moments the activity is alive and `roomIdx` is unchanged, so a second selection passes exactly the same two checks and reaches `enqueue` again. The cause is simply that the pending state exists only inside Retrofit and the handler has no way to consult it.

Take a concrete case: the room is "r1" and the user picks a reason that arrives as `originNum` 3, then picks 5 before the first answer comes back. Under the present lines both selections go through, so two requests are enqueued for the same target, one with 3 and one with 5. With the new condition the first selection marks the report as pending, the second finds that mark and does nothing, and only the request with 3 is sent.

Showing `bellView` may already discourage a second tap, but I don't want correctness to hang on that. The call is `bellView?.setVisibility(View.VISIBLE)`, so it does nothing if the view is null, and whether the view swallows touches depends on its own code and layout. I could also read its visibility back as the pending signal, but that ties sending to a visual detail and to whatever the layout sets at the start. A separate boolean states the fact directly.

The harder question is when to clear that boolean. The obvious candidate is whichever method hides the loading view, but that only works if the response handling calls it on every outcome. That is probably so, yet it would have to be checked, and a missed path would leave the user locked out after a failure. Retrofit guarantees something better: a call that has been enqueued ends in either `onResponse` or `onFailure`. Clearing the flag there needs no assumption about what `resultRedBell` does.

So I put a thin callback around the existing one. Both `ApiRepository.MessageRedBellCallback` and `ApiRepository.ChatRoomRedBellCallback` are already accepted by `enqueue` on a `Call<BaseResponse>`, which means each is a `Callback<BaseResponse>` and can be passed to a shared helper as that type. The wrapper resets the flag and then forwards the same call and the same response or throwable. The existing callbacks see what they see now.

I clear the flag before forwarding rather than after. If the wrapped callback throws, or does something that leads to another selection straight away, the flag is already false and cannot stay stuck. Setting it happens immediately before `enqueue`, in the same helper. An exception raised while the request is being prepared therefore never leaves the activity marked as busy, and it propagates as it does today. Since the selection handler runs synchronously up to that point, there is no gap in which a second tap could slip through.

The message path and the chat room path each have their own `enqueue`, and both have the problem. Guarding only one would leave the other sending duplicates. Routing both through one helper keeps the set and reset together, so they can't drift apart. The check itself sits in the outer condition of the handler, ahead of the branch and ahead of the `bellView` line, so an ignored selection has no visible effect either.

The failure case matters as much as the double tap. Suppose `originNum` 3 is sent and the connection drops. Retrofit calls `onFailure`, the flag goes back to false, and the existing callback gets the throwable. When the user selects 3 again, the handler sends a fresh request, just as the present lines would. An HTTP error status also comes in through `onResponse`, so it frees the screen in the same way. A successful answer frees it too: I am not introducing a rule that a target can be reported only once, only that reports don't overlap.

The flag belongs to one activity instance. If the activity is recreated while a request is outstanding, the new instance starts with it false and could send again. Covering that would need state that outlives the activity and a route for the old answer to reach the new instance, which is a larger design question than a double tap, so I leave it. On the threading side, Retrofit on Android normally delivers callbacks on the main thread, where selections also happen, so a plain property is enough; a custom callback executor in the repository setup would be worth a quick check.

Other parts of the program open this screen with an ordinary `Intent` for `RedBellActivity`, and nothing about that changes. The new property and helper are both private, so no other class has to know about them. The only new dependencies are the `Callback` and `Response` types from Retrofit, which sit beside the `Call` import already in use. The comment above the handler lists the reasons nothing is sent, so it has to gain the new one.

A test should drive the fragment's `onRedBellSelected` against a fake service whose call holds on to its callback. Two selections in a row should produce one enqueued call. After delivering a response, a third selection should produce a second one, and the same should hold after delivering a failure. Each case should run once with a `chatIdx` of 0 or more and once with -1, so both branches are pinned, and it should confirm that the original callback still receives the response or throwable it was given.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RedBellActivity : BaseActivity() {
     /**
@@ -65,6 +67,11 @@
      * the "chat" extra is missing.
      */
     private var chatText:String? = null
+    /**
+     * True from the moment a report is enqueued until Retrofit delivers its response or failure.
+     * Selections made in between are ignored, so one activity never has two reports in flight.
+     */
+    private var isRedBellPending:Boolean = false
     companion object {
         // Encoded tables read by the name decoders below.
         @JvmField
@@ -469,9 +476,10 @@
             )
         }
         // Runs on each selection. Nothing is sent when UrlInfo.isContextInvalid reports the
-        // activity unusable or when roomIdx is null or empty.
+        // activity unusable, when an earlier report is still waiting for its answer, or when
+        // roomIdx is null or empty.
         redBellFragment.onRedBellSelected = { originNum ->
-            if (!UrlInfo.isContextInvalid(this)) {
+            if (!UrlInfo.isContextInvalid(this) && !isRedBellPending) {
                 roomIdx?.let {
                     if (roomIdx?.isNotEmpty() == true) {
                         bellView?.setVisibility(View.VISIBLE)
@@ -528,10 +536,10 @@
                                 }
                                 throw e
                             }
-                            // enqueue returns at once and delivers the response on Retrofit's
+                            // enqueueRedBell returns at once and the response arrives on Retrofit's
                             // callback thread later, so bellView stays visible until the callback
-                            // reacts.
-                            call.enqueue(ApiRepository.MessageRedBellCallback(resultRedBell))
+                            // reacts. Further selections are ignored until then.
+                            enqueueRedBell(call, ApiRepository.MessageRedBellCallback(resultRedBell))
                         } else {
                             val repository = ApiRepository.instance
                             val targetRoomIdx = roomIdx!!
@@ -563,7 +571,7 @@
                                 }
                                 throw e
                             }
-                            call.enqueue(ApiRepository.ChatRoomRedBellCallback(resultRedBell))
+                            enqueueRedBell(call, ApiRepository.ChatRoomRedBellCallback(resultRedBell))
                         }
                     }
                 }
@@ -585,6 +593,28 @@
             transaction.commit()
 
         }
+    }
+
+    /**
+     * Sends one report and marks it as pending until it ends. Both the message path and the
+     * chat-room path go through here, so neither can overlap with the other or with itself.
+     */
+    private fun enqueueRedBell(redBellCall: Call<BaseResponse>, callback: Callback<BaseResponse>) {
+        isRedBellPending = true
+        // Retrofit ends every enqueued call with exactly one of these two methods. The flag is
+        // cleared before the wrapped callback runs, so it cannot stay set if that callback throws.
+        redBellCall.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                isRedBellPending = false
+                callback.onResponse(call, response)
+            }
+
+            // A failed report may be retried, so a failure frees the screen as well.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                isRedBellPending = false
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
